The save button on the full-screen image says "Image Saved" without checking that anything was written. On Android 10 and later, direct writes to the public Pictures folder can be refused, and a product name containing a slash yields a path whose folder is never created, so a customer can be told a look is saved when it is not. Saving should work in both cases, and the picture should show up in the gallery on every Android version. If it still fails, the user should be told so and be able to press save again.

The weak point is in saveImage. It builds a folder path under the public Pictures directory, creates the folder, forms a file name from the product name and creationTime, and hands the bitmap to ShareUtil.saveBitmapToFile. The next statement shows the "Image Saved" toast. The result of mkdirs is ignored, nothing is read back from saveBitmapToFile, and the file is not checked afterwards. The toast therefore says only that the code reached that statement, not that there is an image on the device.

That matters most on Android 10 and later, where scoped storage applies. An app that targets those versions without the legacy storage flag cannot in general create files in a shared directory through a plain java.io.File path. Android 11 relaxes this for media files, but Android 10 does not. I still have to check which target and manifest flag the app uses, but relying on a compatibility flag for the main function of a button is fragile either way. The platform's supported route is to insert a row into MediaStore and write through the Uri it returns, which needs no storage permission for the app's own images.

The second cause is in the file name. The product name goes into it unchanged, and File treats a slash as a directory separator. Only the outer folder is created, so a product name with a slash points into a subfolder that does not exist, and opening that file for writing fails on any Android version.

Two examples make this concrete. Take product "Lipstick" with creationTime 12345 on an Android 10 device with scoped storage. Today the name is "Lipstick-12345.jpg", imageFile.exists() is false, the direct write is probably refused, and the user reads "Image Saved". With the new code, the same press inserts a MediaStore row with that display name in the same folder under Pictures, writes the JPEG through the row's stream, and shows "Image Saved" only because compress returned true.

Now take product "Lip/Cheek Tint" with the same creationTime on Android 9. Today the path ends in a folder called "Lip" followed by "Cheek Tint-12345.jpg", and that "Lip" folder is never made. With the new code the slash becomes a dash, so the name is "Lip-Cheek Tint-12345.jpg" and the file lands directly in the app's folder. Names without a slash come out exactly as before, and the replacement happens only in a local value, so the productName field keeps its original text.

I split the work by Build.VERSION.SDK_INT instead of using MediaStore everywhere. RELATIVE_PATH and IS_PENDING exist only from Android 10, and before that version the direct file path is legitimate as long as the storage permission is granted. The file branch therefore keeps the present folder and the present exists() check. The MediaStore branch takes its folder name from the same File object, so both versions save into the same folder and the name is written only once.

A smaller option would be to keep ShareUtil.saveBitmapToFile for older versions and test whether the file exists afterwards. I don't like that, because a failed write can leave an empty or truncated file behind, and existence alone would count it as a success. I also don't know from this call whether the helper handles its own errors. Compressing the bitmap directly gives one clear boolean in both branches, plus an IOException when the stream cannot be opened or closed. Quality is set to 100, which favours fidelity for a makeup preview, and the quality the helper uses should be compared so that file sizes don't jump unexpectedly.

The "Image Already Saved" behaviour needs its own answer on Android 10 and later, because there is no File to test. Querying by display name is tempting, but MediaStore may adjust a name to make it valid or unique, and the query would then miss the image. I keep the Uri of the saved image in the activity and ask MediaStore whether that row still exists. Like creationTime, the Uri belongs to one activity instance, so the duplicate check covers the same span as it does now.

Asking MediaStore, and not merely testing that the Uri is set, handles one more case. If the user saves, deletes the picture in the gallery and comes back, the row is gone, the query finds nothing and a second press saves again. The file branch already behaves this way through exists(), so the two branches agree.

Failure needs cleanup in both branches. On Android 10 and later the row is inserted as pending, so other apps do not see a half-written picture. If writing fails, the row is deleted, and savedImageUri is set only after the row is published. On older versions the partial file is deleted, because otherwise the next press would find it and report "Image Already Saved" for a broken image. In either case the user sees "Image Could Not Be Saved" and can try again, and an IOException goes to ExceptionLogger, as the decoding code probably does already.

Gallery visibility on older versions needs one extra step. A file written directly to disk is not indexed at once, so after a successful write I pass its path to MediaScannerConnection.scanFile. MediaStore inserts need no such call, because clearing IS_PENDING is what makes the image visible.

Some things I deliberately leave alone. The compression runs on the main thread, within the click, which keeps the order simple: a second press cannot overlap the first. Moving it to the background would need state for a save in progress and is a separate decision. I also don't add a permission request. On an older device where storage permission is missing, opening the file throws an IOException, and the user now gets the failure message instead of a false success. A press with no decoded bitmap still does nothing and shows no toast.

Nothing changes for the code that opens this screen. MakeupCamActivity launches it through createIntent, whose signature and extras are untouched, and all the new pieces are private to the activity. The ShareUtil import goes away because saveImage is the only place that needs it here, which the compiler will confirm.

Tests should pin down the outcome and not just the toast. On Android 10 or later, one press should leave exactly one non-pending row in the app's folder under Pictures, a second press should add none, and a press after deleting that row should create a new one. On an older version, the file should exist under the expected name, including the name with a slash. A forced write failure in each branch should show the failure text, leave no row or file behind, and let the next press succeed.

@@ -3,14 +3,17 @@
  * folder or share it. Callers build the launch intent with createIntent. onStart reads those
  * extras back, decodes the URI into a bitmap and wires the share, close and save buttons. The
  * bitmap, product name, share URL and share data are kept in fields that both saving and sharing
- * read.
+ * read. Saving goes through MediaStore from Android 10 on and through a plain file before that.
  */
 package com.ixdaro.ecommerce.virtualmakeup
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,7 +30,6 @@
 import com.ixdaro.ecommerce.common.share.ShareType
 import com.ixdaro.ecommerce.common.utility.ExceptionLogger
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
-import com.ixdaro.ecommerce.common.utility.ShareUtil
 import com.ixdaro.ecommerce.databinding.ActivityFullscreenBinding
 import com.ixdaro.ecommerce.product.response.ShareData
 import java.io.File
@@ -36,6 +38,9 @@
 class DownloadedImageFullScreenActivity : BaseActivityCustomer() {
 
     companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private const val JPEG_QUALITY = 100
+
         /**
          * The extra keys here must match the ones onStart reads. A null share URL, name or share
          * data is left out, and onStart then falls back to an empty string or null. The image URI
@@ -60,32 +65,106 @@
         /**
          * Runs from the save button with the activity passed in, so it can read the activity's
          * private bitmap, product name and creation time. When no bitmap was decoded it does
-         * nothing and shows no toast.
+         * nothing and shows no toast. Otherwise the toast tells whether the image was already
+         * saved, has been saved now, or could not be written.
          */
         private fun saveImage(activity: DownloadedImageFullScreenActivity, view: View) {
-            if (activity.bitmap != null) {
+            val image = activity.bitmap
+            if (image != null) {
                 val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
                         File.separator + "IxdaRo"
                 val folder = File(folderPath)
 
-                if (!folder.exists())
-                    folder.mkdirs()
                 // creationTime is fixed for each activity instance. For example, product
-                // "Lipstick" with creationTime 12345 gives "Lipstick-12345.jpg" on every press, so
-                // a second press finds that file and only shows the already-saved toast.
-                val imageName = "${activity.productName}-${activity.creationTime}.jpg"
+                // "Lipstick" with creationTime 12345 gives "Lipstick-12345.jpg" on every press. A
+                // slash in the product name would be read as a folder, so it becomes a dash.
+                val safeName = activity.productName.replace(File.separatorChar, '-')
+                val imageName = "$safeName-${activity.creationTime}.jpg"
 
                 val imageFile = File(folderPath, imageName)
-
-                if (imageFile.exists()) {
+                val useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                val alreadySaved = if (useMediaStore) isInMediaStore(activity) else imageFile.exists()
+
+                if (alreadySaved) {
                     Toast.makeText(view.context, "Image Already Saved", Toast.LENGTH_SHORT).show()
                 } else {
-
-                    ShareUtil.saveBitmapToFile(activity.applicationContext, activity.bitmap, imageFile)
-
-                    Toast.makeText(view.context, "Image Saved", Toast.LENGTH_SHORT).show()
+                    val saved = if (useMediaStore) {
+                        saveToMediaStore(activity, image, folder.name, imageName)
+                    } else {
+                        saveToFile(activity, image, folder, imageFile)
+                    }
+                    val message = if (saved) "Image Saved" else "Image Could Not Be Saved"
+                    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+
+        /**
+         * Asks MediaStore for the row itself, so an image the user has deleted since can be saved
+         * again.
+         */
+        private fun isInMediaStore(activity: DownloadedImageFullScreenActivity): Boolean {
+            val savedUri = activity.savedImageUri ?: return false
+            val cursor = activity.contentResolver.query(savedUri, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+            return cursor?.use { it.moveToFirst() } ?: false
+        }
+
+        /**
+         * For Android 10 and later. The row stays pending until the image is fully written, and is
+         * deleted again when writing fails.
+         */
+        private fun saveToMediaStore(activity: DownloadedImageFullScreenActivity, image: Bitmap, folderName: String, imageName: String): Boolean {
+            val resolver = activity.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = try {
+                resolver.openOutputStream(imageUri)?.use {
+                    image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                } ?: false
+            } catch (e: IOException) {
+                ExceptionLogger.logException(e)
+                false
+            }
+
+            if (written) {
+                val publishedValues = ContentValues()
+                publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(imageUri, publishedValues, null, null)
+                activity.savedImageUri = imageUri
+            } else {
+                resolver.delete(imageUri, null, null)
+            }
+            return written
+        }
+
+        /**
+         * For versions before Android 10. The media scan makes the new file show up in the gallery.
+         */
+        private fun saveToFile(activity: DownloadedImageFullScreenActivity, image: Bitmap, folder: File, imageFile: File): Boolean {
+            if (!folder.exists())
+                folder.mkdirs()
+
+            val written = try {
+                imageFile.outputStream().use {
+                    image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                }
+            } catch (e: IOException) {
+                ExceptionLogger.logException(e)
+                false
+            }
+
+            if (written) {
+                MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(imageFile.path), arrayOf(JPEG_MIME_TYPE), null)
+            } else {
+                // A partial file would make the next press report the image as already saved
+                imageFile.delete()
+            }
+            return written
         }
     }
 
@@ -93,6 +172,8 @@
     private var binding: ActivityFullscreenBinding? = null
     private val creationTime = System.currentTimeMillis()
     private var bitmap: Bitmap? = null
+    // Set once this instance has saved its image through MediaStore
+    private var savedImageUri: Uri? = null
     private var shareUrl = ""
     private var productName = ""
     private var shareData: ShareData? = null
